The shared reveal helper only knows how to open a container. Any screen that wants to close one has to hide it abruptly, so opening and closing do not match. The reveal also sets no visibility, so a container that was hidden stays hidden even while the reveal runs. Its circle starts at the top-left corner but only grows to the container's longer side, so the far corner is clipped until the animation ends.

Wanted:
- a matching close animation that shrinks the container back to that corner and leaves it hidden;
- a reveal that shows the container;
- a circle that covers the whole container.

Today CreateRevealLayout attaches a one-shot OnLayoutChangeListener to a trigger view. On the first layout change it removes itself and builds a circular reveal on mRevealView centred at cx = 0, cy = 0. The end radius is Math.max of the container's width and height. It uses an AccelerateDecelerateInterpolator and a duration of ANIMATOR_TIME. Below Lollipop nothing happens at all. The class has no way to play the animation the other way, so whatever closes the container has to do it by hand, and probably just flips visibility.

There are two concrete weaknesses in the existing reveal.

The first is the radius. The circle grows from the top-left corner, so to cover the container it must reach the bottom-right corner, which is the diagonal and not the longer side. For a 300 by 500 container the present code animates from 0 to 500. The corner at (300, 500) lies about 583 away from (0, 0), so that corner is still outside the circle when the animation finishes, and it only appears once the clip is dropped. With the new lines the same container grows from 0 to Math.hypot(300, 500), which is about 583.1, and the circle just touches the far corner as it ends. A square 400 by 400 container goes from 400 today to about 565.7.

The second is visibility. The reveal never makes the container visible. That is harmless while the container is always left visible, but it breaks the moment anything hides it. A reverse animation must end by hiding it, so the reveal now calls setVisibility(View.VISIBLE) right before animator.start(). For a container that is already visible this changes nothing.

For the close, I add CreateHideLayout(ViewGroup), named in the same style as CreateRevealLayout so callers find it beside it. It is an instance method for the same reason as the reveal: it reads ANIMATOR_TIME.

It does not wait for a layout change. Closing is normally a direct response to a tap, and by then the container has already been laid out, so its width and height are real. It runs createCircularReveal from the full radius down to 0 at the same (0, 0) centre, with the same interpolator and duration. An AnimatorListenerAdapter sets the container to View.INVISIBLE in onAnimationEnd. I choose INVISIBLE over GONE so the container keeps taking part in layout and keeps a real size. That matters because the next reveal reads getWidth and getHeight to size its circle.

I also considered making the reveal method take a direction flag, so one method could both open and close. I decided against it. CreateRevealLayout's whole shape is "wait for the trigger's next layout, then animate", and that wait is wrong for closing. Bending the existing signature would also risk breaking current callers.

Instead, the shared part becomes a private static revealRadius helper, and both directions use it. The reveal and the hide then can never disagree about the circle. The helper returns a float because createCircularReveal takes float radii, and Math.hypot needs no new dependency.

Edge cases for the hide:
- If the container is not VISIBLE, the method returns immediately. Hiding something already hidden should be a no-op, not a flash.
- Below Lollipop, ViewAnimationUtils does not exist, so the container is simply set INVISIBLE. Closing still works there, unlike the reveal, which stays a no-op on those versions as before.
- createCircularReveal throws IllegalStateException for a view that is not attached to a window. The Lollipop branch therefore also checks isAttachedToWindow and falls back to hiding at once.
- Anything else that goes wrong is printed and swallowed, like the surrounding methods do.

I also need an import of android.animation.AnimatorListenerAdapter. The header comment has to describe the hide and the new visibility behaviour of the reveal. The inline comment about "0 to 500" would become false, so it is rewritten around the diagonal. Nothing about hideKeyboard or the static settings changes, so the existing retry policy and keyboard callers are unaffected.

A test should pin down several things:
- CreateHideLayout on a visible, attached container ends with it INVISIBLE after the animation. On a detached container it is INVISIBLE immediately.
- An already INVISIBLE or GONE container is left exactly as it was.
- After a hide, CreateRevealLayout followed by a layout pass on the trigger view leaves the container VISIBLE.
- The radius for a 300 by 500 container comes out at about 583, not 500.

@@ -2,12 +2,15 @@
  * Shared helpers and app-wide settings. Static, reassignable fields hold a connection flag, a user
  * code, a timeout and web request details that any class can read or overwrite. hideKeyboard
  * dismisses the soft keyboard for a given view. CreateRevealLayout schedules a one-time circular
- * reveal of a container after another view's layout changes. It is an instance method because it
- * reads the instance constant ANIMATOR_TIME, so callers must create an UtillibCommons first.
+ * reveal of a container after another view's layout changes and makes the container visible as the
+ * reveal starts. CreateHideLayout plays the same circle in reverse, shrinking the container back to
+ * its top-left corner and leaving it invisible. Both are instance methods because they read the
+ * instance constant ANIMATOR_TIME, so callers must create an UtillibCommons first.
  */
 package com.fendano.VehicleInfo.commons;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -38,6 +41,14 @@
     private final int ANIMATOR_TIME = 400;
 
     /**
+     * Radius that covers the whole container from its top-left corner: the diagonal, so a 300 by
+     * 500 container uses about 583 rather than its longer side.
+     */
+    private static float revealRadius(ViewGroup mRevealView) {
+        return (float) Math.hypot(mRevealView.getWidth(), mRevealView.getHeight());
+    }
+
+    /**
      * Asks the input method service to hide the keyboard attached to the view's window, passing no
      * flags; any exception, such as one from a null context, is printed and swallowed rather than
      * thrown.
@@ -66,18 +77,50 @@
                         // the view's own coordinates.
                         int cx = 0;
                         int cy = 0;
-                        // The radius is the larger side, so a 300 by 500 container grows from 0 to
-                        // 500.
-                        int radius = Math.max(mRevealView.getWidth(), mRevealView.getHeight());
+                        // The radius reaches the far corner, so a 300 by 500 container grows from 0
+                        // to about 583 rather than stopping at its longer side.
+                        float radius = revealRadius(mRevealView);
                         Animator animator =
                                 ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, 0, radius);
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
                         // Animator durations are in milliseconds, so this lasts 400 ms.
                         animator.setDuration(ANIMATOR_TIME);
+                        // The container is shown as the circle starts growing, so a container that
+                        // a previous hide left invisible appears again.
+                        mRevealView.setVisibility(View.VISIBLE);
                         animator.start();
                     }
                 });
             }
         }catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Shrinks mRevealView back to its top-left corner along the same circle CreateRevealLayout
+     * grows it on, then leaves it INVISIBLE so it keeps its size for the next reveal. Below
+     * Lollipop, or when the container is not attached to a window, it is hidden at once. A
+     * container that is not visible is left as it is.
+     */
+    public void CreateHideLayout(final ViewGroup mRevealView){
+        try {
+            if (mRevealView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mRevealView.isAttachedToWindow()) {
+                Animator animator =
+                        ViewAnimationUtils.createCircularReveal(mRevealView, 0, 0, revealRadius(mRevealView), 0);
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.setDuration(ANIMATOR_TIME);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mRevealView.setVisibility(View.INVISIBLE);
+                    }
+                });
+                animator.start();
+            } else {
+                mRevealView.setVisibility(View.INVISIBLE);
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
 }
